A single back press in the open-box flow closes it immediately, even if the user touched back by accident. Code that opens the flow has no way to ask for anything gentler. It should be able to supply an optional question when it creates the fragment. If a question is supplied, back shows it and the flow closes only once the user agrees; declining leaves the user where they were. The question must still apply after the fragment is recreated. Callers that supply no question must keep today's immediate close.

At present onBackPressed calls viewModel.close() unconditionally and returns true. According to its comment, close() exits the inner router, so one press ends the flow whatever the user is doing in it. The only inputs newInstance accepts are the order and the point, so whoever opens the flow cannot request a confirmation step. Opening a box is something a person probably does while standing at the point with the phone in one hand, which makes an accidental back press plausible and starting again annoying.

I want the confirmation to be opt-in, supplied through newInstance as a nullable closeQuestion that defaults to null. BigBasketOpenBoxActivity calls newInstance(order, point) today, and that call keeps compiling and keeps the immediate close. Making the question mandatory for everyone would change behaviour that nobody has agreed to, and it would also force me to choose a text inside the fragment. Taking the text from the caller leaves wording and translation to the code that knows the context, and the two buttons can use the platform's own android.R.string.ok and android.R.string.cancel.

The value belongs in the arguments Bundle beside the order and point, not in a plain property set after construction. Android recreates a fragment through its empty constructor and restores its arguments, so a property assigned by newInstance would be lost while the Bundle entry survives. I read it lazily, as order and point are read, but with getString and a nullable type. A missing value is a legitimate state here, whereas the casts to Order and Point fail on null.

Another route would be to let the view model decide, with a new effect that asks for the dialog. The fragment's handleEffect already turns effects into UI, so that has some appeal, but it would spread a small option over the view model and its effect type. The decision depends only on an argument the fragment holds, and close() remains the single exit, so I keep the choice in onBackPressed. It still returns true in both branches, because the press is consumed whether the flow closes or a question appears.

Two concrete calls show the difference. With newInstance(order, point), closeQuestion is null, and a back press calls close() once and returns true, exactly as now. With newInstance(order, point, "Stop opening the box?"), which the present signature does not accept, a back press shows that text, returns true and does not call close(). Pressing OK then calls close() once, and pressing Cancel calls it zero times. Today the same back press would already have closed the flow.

The dialog needs some care of its own. Once it has focus, a further back press goes to the dialog and cancels it, which counts as declining and is what a user would expect. A rapid second press might still reach the fragment before the dialog takes focus, so I return early if one is already showing instead of stacking two. I use android.app.AlertDialog because it comes with the framework and adds no dependency.

The dialog's window also must not outlive the fragment's view, for example across a rotation, since that would leak the window and leave a button wired to an old instance. I keep a reference, dismiss it in onDestroyView and clear it there. The open question therefore disappears on rotation, but the flow stays open and the next back press asks again, because the text comes from the arguments. Restoring an open dialog would require a DialogFragment and a result channel, which is more than this option justifies. The header comment and the onBackPressed comment both describe back as going straight to close(), so both need to mention the question.

Tests should pin down the default first: without a question, one back press produces one close() call and no dialog. With a question, they should check that the text is displayed, that close() is not called until the positive button is pressed, and that Cancel and a back press on the dialog both leave it uncalled. A recreation test should confirm that the question is still asked afterwards and that no dialog remains from the destroyed view. In every case onBackPressed should return true.

@@ -1,11 +1,12 @@
 /*
  * Flow fragment for opening a box. Its arguments carry the order and point, which the presentation
  * module reads through the lazy properties to build the view model. It supplies its own full-size
- * container, passes back presses to the view model's close, and turns ShowSnackbar effects into
- * snackbars.
+ * container, passes back presses to the view model's close, after asking the caller's question if
+ * there is one, and turns ShowSnackbar effects into snackbars.
  */
 package ru.mibetec.ui.big_basket
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,23 +21,48 @@
 class BigBasketOpenBoxFlowFragment : BaseMvvmFlowFragment<BigBasketOpenBoxFlowViewModel, BigBasketOpenBoxFlowViewModel.Effect>() {
 
     companion object {
-        fun newInstance(order: Order, point: Point): BigBasketOpenBoxFlowFragment {
+        /**
+         * closeQuestion, when given, is asked on a back press before the flow is closed. Without
+         * it, back closes the flow at once.
+         */
+        fun newInstance(order: Order, point: Point, closeQuestion: String? = null): BigBasketOpenBoxFlowFragment {
             return BigBasketOpenBoxFlowFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("order", order)
                     putSerializable("point", point)
+                    putString("closeQuestion", closeQuestion)
                 }
             }
         }
     }
 
     /**
-     * Back always goes to the view model, which exits the inner router, and true is returned every
-     * time.
+     * Back goes to the view model, which exits the inner router. If the caller supplied a question,
+     * the user has to agree to it first. True is returned every time.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.close()
+        val question = closeQuestion
+        if (question == null) {
+            viewModel.close()
+        } else {
+            askBeforeClose(question)
+        }
         return true
+    }
+
+    private fun askBeforeClose(question: String) {
+        if (closeQuestionDialog?.isShowing == true) return
+        closeQuestionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        closeQuestionDialog?.dismiss()
+        closeQuestionDialog = null
+        super.onDestroyView()
     }
 
     override fun getScreen(): Screen = Screens.BIG_BASKET_OPEN_BOX
@@ -49,6 +75,12 @@
      */
     val order: Order by lazy { requireArguments().getSerializable("order") as Order }
     val point: Point by lazy { requireArguments().getSerializable("point") as Point }
+
+    /**
+     * Null when the caller wants back to close the flow without asking.
+     */
+    private val closeQuestion: String? by lazy { requireArguments().getString("closeQuestion") }
+    private var closeQuestionDialog: AlertDialog? = null
 
     /**
      * The container is built in code, fills the parent and carries BigBasketViewIds.moduleContainer, the
